Article details screens do ad work that never reaches the reader. Ad targeting is computed even when the article has ads switched off. A top ad card is also built for gallery, video and flash articles, whose layouts then drop it. The two ads travel as a list whose positions carry the meaning, so every reader of that list has to handle missing entries. Prepare only the ads a given article type really shows, and make it clear which ad is the top one and which the bottom one. The cards on screen, their order and their ids must stay the same.

prepareAds starts by calling articleDfpTargetingMapper.get().map(articlePage.article), before it looks at article.ads or at any slot. An article with ads switched off therefore still pays for targeting. Because that mapper sits behind a dagger Lazy, the call also creates it for a page that shows no ad at all.

The top ad has a second kind of waste. Its slot lookup depends only on article.ads, so the card is built for every article type. The comment above map says that GALLERY and VIDEO get the page gallery instead of adCard, that FLASH_CARD gets the article alone, and that the top ad card is dropped for those three. A type that is not listed in map yields a single EmptyContentCard, so its top ad is lost as well.

The third weakness is the shape of the result. prepareAds returns a List<LayoutComponent> in which index 0 is the top ad or an EmptyContentCard, and index 1 exists only when a bottom slot was found. mapInBackground has to know this, and it reads both entries through getOrElse with EmptyContentCard as the fallback. For index 0 that fallback can never apply, because prepareAds always adds a first item. The convention lives in comments on both sides, and the compiler checks none of it.

Take a GALLERY article with ads set to true and two slots whose divs are "top_rectangle_1" and "mid_rectangle_2". Today targeting is computed and both slots are mapped, which gives a list of two ad cards. Index 0 goes into map and is ignored there, and index 1 lands between the engagement cards and the comments. With the new rules the top slot is not looked up, ads.top is EmptyContentCard, and adViewModelMapper maps one slot instead of two. The assembled list is the same, because the gallery body never used the top card.

Now take a VIDEO article with the same slots. Today targeting is computed, the top card is built, and the bottom slot is excluded by type, so the list has one item and getOrElse(1) supplies an EmptyContentCard. With the new rules neither slot is selected, and prepareAds returns an ArticleAds with both defaults before it touches the targeting mapper or the ad mapper. The bottom position still holds an EmptyContentCard, so nothing moves.

I replace the list with a small private class, ArticleAds, that has a top and a bottom property, both defaulting to EmptyContentCard. This moves the fallback to the place where the ads are made, so mapInBackground can simply use ads.top and ads.bottom. A Pair would be shorter, but first and second say no more than index 0 and index 1 do. Nullable properties would push the fallback back onto the reader, which is the awkwardness I want to remove.

The type rules go into two functions, showsTopAd and showsBottomAd. Both require article.ads and then decide by articleType. The bottom rule keeps its present meaning: NATIVE, PR and VIDEO are excluded, and every other type is allowed, including types that map does not list. The top rule names the types that do show the card: ARTICLE, COLUMN, NATIVE, PR, LONG_FORM and LIVE. I phrase it as an allow list because an unlisted type has no body layout that could hold the ad.

The allow list in showsTopAd has to agree with the branches of map that pass adCard on, and I have to check it against them one by one. A mismatch in one direction would silently remove an ad, and in the other it would only bring back the waste. One alternative is to make map ask for the ad lazily, so that no second list is needed. However, map is public and takes a ready LayoutComponent, so I would have to change its signature or add a parallel entry point. I prefer to keep map as it is and to state the dependency in its comment.

Targeting should still be computed once and shared when both ads are shown. I select both slots first, return early when both are null, and compute targeting only after that. A lazy property would also work, but the early return is easier to follow. It also covers an article with ads switched on whose page has no matching slot, which today computes targeting for nothing.

The two calls to adViewModelMapper stay separate. The bottom call passes addBottomPadding = true, while the top call leaves that parameter out and takes whatever default the mapper declares. A shared helper with its own Boolean would have to guess that default, and a wrong guess would change the layout. Only the slot lookup is common enough to share, so findAdSlot takes the text to search for and keeps the first-match, substring behaviour of the present find calls.

That helper also gives ARTICLE_DETAILS_AD_ONE_SLOT_ID and ARTICLE_DETAILS_AD_TWO_SLOT_ID a purpose in this code. Today prepareAds repeats "rectangle_1" and "rectangle_2" as literals, and the comments on the constants can only say that the text is the same. If one of the two copies changed, the lookup and the constant would drift apart. The names and values of the constants stay as they are, since other files may rely on them.

The presenter and the code behind content filtering and live event sorting all call mapInBackground with id assignment turned on. The ids depend on the position in the expanded list, so the number of components matters as much as their order. For that reason an absent ad must remain an EmptyContentCard and must not disappear from the list. Both defaults in ArticleAds guarantee this, and the sum that builds allCards still adds exactly one component between the engagement cards and the comments.

One difference can show up in a failure case. prepareAds runs outside the try block in map, so today an exception from the targeting mapper stops the whole mapping, even for an article without ads. After the change that exception can only occur when an ad is really going to be shown. I consider this an improvement that follows from the goal. I also assume that building an ad view model has no side effect such as preloading; this is probably true of a mapper, but it should be checked before the unused top cards go away.

Tests should pin down the selection for each article type. With ads enabled and both slots present, GALLERY and FLASH_CARD should map only the bottom slot, NATIVE and PR only the top slot, VIDEO none, and ARTICLE both with a single targeting call. With ads disabled, or with no matching div, neither ad mapper should be called, and an EmptyContentCard should still sit between the engagement cards and the comments. A further test should check that each type in showsTopAd hands the top card to its body mapper, because that is the one agreement the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of layout components for an article details screen. mapInBackground
- * first turns the page's screen ad slots into a top and an optional bottom ad card. It then passes
- * three mapping jobs to runInBackground: the type-specific article body, which receives the top ad
- * card; the engagement cards; and the popular comments. The results are joined as body,
+ * first works out which screen ad slots the article shows and maps only those to ad cards; an ad
+ * that is not shown becomes an EmptyContentCard. It then passes three mapping jobs to
+ * runInBackground: the type-specific article body, which receives the top ad card; the engagement
+ * cards; and the popular comments. The results are joined as body,
  * engagement, bottom ad, then comments, with optional ids set from class name and position.
  * Standalone galleries use a separate entry point that skips ads and comments.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Every collaborator is a dagger Lazy, so a mapper is only created on its first get(). For
- * example, a COLUMN article never creates the gallery or video mappers. runInBackground comes from
- * the BackgroundRunner delegate built on backgroundContext.
+ * example, a COLUMN article never creates the gallery or video mappers, and a page that shows no
+ * ad does not create the ad and targeting mappers. runInBackground comes from the BackgroundRunner
+ * delegate built on backgroundContext.
  */
 class ArticleDetailsViewModelMapper
 @Inject
@@ -51,18 +53,26 @@
     backgroundContext: BackgroundContext,
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
 
+    /**
+     * The two ad cards of one article details screen. An ad that is not shown is an
+     * EmptyContentCard, so both cards can be placed without checking for a missing one.
+     */
+    private class ArticleAds(
+        val top: LayoutComponent = EmptyContentCard,
+        val bottom: LayoutComponent = EmptyContentCard,
+    )
+
     suspend fun mapInBackground(
         articlePage: ArticlePage,
         assignIdByTypeAndPosition: Boolean,
     ): List<LayoutComponent> {
-        // Index 0 holds the top ad and index 1 the bottom ad; a missing top ad is an
-        // EmptyContentCard. getOrElse fills any missing index with EmptyContentCard.
+        // Both ad cards are always present; an ad that is not shown is an EmptyContentCard.
         val ads = prepareAds(articlePage)
         // The three lambdas' results are read back as result1, result2 and result3, in the order
         // the lambdas are given.
         val mapResult =
             runInBackground(
-                { map(articlePage, ads.getOrElse(0) { EmptyContentCard }) },
+                { map(articlePage, ads.top) },
                 { articleEngagementViewModelMapper.get().map(articlePage.article) },
                 {
                     val article = articlePage.article
@@ -81,12 +91,12 @@
                 },
             )
 
-        // Example: a NATIVE article with ads gets only a top ad from prepareAds, so index 1 is
-        // missing and an EmptyContentCard sits between the engagement and comment cards.
+        // Example: a NATIVE article never shows the bottom ad, so ads.bottom is an
+        // EmptyContentCard that sits between the engagement and comment cards.
         val allCards =
             mapResult.result1 +
                 mapResult.result2 +
-                ads.getOrElse(1) { EmptyContentCard } +
+                ads.bottom +
                 mapResult.result3
 
         // Positions count the expanded list from cardWithDivider, so dividers take indices too. If
@@ -124,8 +134,9 @@
     )
 
     // Only some types receive adCard. GALLERY and VIDEO get the page gallery instead, and
-    // FLASH_CARD gets the article alone, so the top ad card is dropped for those three. Any type
-    // not listed yields a single EmptyContentCard.
+    // FLASH_CARD gets the article alone, so adCard is ignored for those three. Any type not listed
+    // yields a single EmptyContentCard. A branch that starts or stops passing adCard on needs the
+    // same change in showsTopAd, which decides whether the top ad is prepared at all.
     fun map(articlePage: ArticlePage, adCard: LayoutComponent): List<LayoutComponent> =
         try {
             when (articlePage.article.articleType) {
@@ -191,62 +202,77 @@
             listOf(EmptyContentCard)
         }
 
-    // Targeting is computed once and shared by both ad cards.
-    private fun prepareAds(articlePage: ArticlePage): List<LayoutComponent> {
-        val adsTargeting = articleDfpTargetingMapper.get().map(articlePage.article)
-
-        // The top ad needs article.ads to be set. The chosen slot is the first one whose div
-        // contains "rectangle_1" as a substring, in the order the slots are listed.
-        val adInlineTop = if (articlePage.article.ads) {
-            articlePage.screenAd.slots.find {
-                it.div.contains("rectangle_1")
-            }
+    // Maps only the slots that end up on the screen. Targeting is computed once, shared by both ad
+    // cards, and skipped when there is no slot to map.
+    private fun prepareAds(articlePage: ArticlePage): ArticleAds {
+        val article = articlePage.article
+        val topSlot = if (showsTopAd(article)) {
+            findAdSlot(articlePage, ARTICLE_DETAILS_AD_ONE_SLOT_ID)
         } else {
             null
         }
-
-        // The bottom ad is never added for NATIVE, PR or VIDEO articles, even when ads are
-        // enabled.
-        val adInlineBottom = if (articlePage.article.ads &&
-            articlePage.article.articleType != CardType.NATIVE &&
-            articlePage.article.articleType != CardType.PR &&
-            articlePage.article.articleType != CardType.VIDEO
-        ) {
-            articlePage.screenAd.slots.find {
-                it.div.contains("rectangle_2")
-            }
+        val bottomSlot = if (showsBottomAd(article)) {
+            findAdSlot(articlePage, ARTICLE_DETAILS_AD_TWO_SLOT_ID)
         } else {
             null
         }
-
-        // The list always holds one or two items. Index 0 is the top ad or an EmptyContentCard,
-        // and index 1 exists only when a bottom slot was found. mapInBackground relies on this
-        // layout through getOrElse.
-        return mutableListOf<LayoutComponent>().apply {
-            adInlineTop?.let {
-                this.add(
-                    adViewModelMapper.get()
-                        .map(
-                            adUnitId = it.slot,
-                            adUnitDiv = it.div,
-                            dfpTargeting = adsTargeting,
-                        ),
-                )
-            } ?: this.add(EmptyContentCard)
+        if (topSlot == null && bottomSlot == null) {
+            return ArticleAds()
+        }
+
+        val adsTargeting = articleDfpTargetingMapper.get().map(article)
+        return ArticleAds(
+            top = topSlot?.let {
+                adViewModelMapper.get()
+                    .map(
+                        adUnitId = it.slot,
+                        adUnitDiv = it.div,
+                        dfpTargeting = adsTargeting,
+                    )
+            } ?: EmptyContentCard,
             // Only the bottom ad asks for bottom padding.
-            adInlineBottom?.let {
-                this.add(
-                    adViewModelMapper.get()
-                        .map(
-                            adUnitId = adInlineBottom.slot,
-                            adUnitDiv = adInlineBottom.div,
-                            dfpTargeting = adsTargeting,
-                            addBottomPadding = true,
-                        ),
-                )
-            }
-        }
+            bottom = bottomSlot?.let {
+                adViewModelMapper.get()
+                    .map(
+                        adUnitId = it.slot,
+                        adUnitDiv = it.div,
+                        dfpTargeting = adsTargeting,
+                        addBottomPadding = true,
+                    )
+            } ?: EmptyContentCard,
+        )
     }
+
+    // The top ad is part of the article body, so only the types whose branch in map passes adCard
+    // on can show it.
+    private fun showsTopAd(article: Article): Boolean =
+        article.ads && when (article.articleType) {
+            CardType.ARTICLE,
+            CardType.COLUMN,
+            CardType.NATIVE,
+            CardType.PR,
+            CardType.LONG_FORM,
+            CardType.LIVE,
+            -> true
+
+            else -> false
+        }
+
+    // The bottom ad sits outside the article body, so every type shows it except these three.
+    private fun showsBottomAd(article: Article): Boolean =
+        article.ads && when (article.articleType) {
+            CardType.NATIVE,
+            CardType.PR,
+            CardType.VIDEO,
+            -> false
+
+            else -> true
+        }
+
+    // The chosen slot is the first one whose div contains slotId as a substring, in the order the
+    // slots are listed.
+    private fun findAdSlot(articlePage: ArticlePage, slotId: String) =
+        articlePage.screenAd.slots.find { it.div.contains(slotId) }
 
     // Passes the whole page to the standalone gallery mapper and returns only its result, with no
     // ads, engagement or comment cards.
@@ -256,10 +282,10 @@
 }
 
 /**
- * Same text as the substring prepareAds looks for in a slot's div when choosing the top ad.
+ * Substring that prepareAds looks for in a slot's div when choosing the top ad.
  */
 internal const val ARTICLE_DETAILS_AD_ONE_SLOT_ID = "rectangle_1"
 /**
- * Same text as the substring prepareAds looks for in a slot's div when choosing the bottom ad.
+ * Substring that prepareAds looks for in a slot's div when choosing the bottom ad.
  */
 internal const val ARTICLE_DETAILS_AD_TWO_SLOT_ID = "rectangle_2"
